The full-screen picture viewer shows every picture fit-centred and nothing more. Users cannot pinch or double-tap to enlarge a photo, so small details in body or progress photos and long screenshots stay unreadable. I want each page to zoom with a pinch or a double tap, up to a sensible limit, and to pan while enlarged. Swiping should still change pages once the picture is back at its edge. A single tap should still close the viewer. Pages that were zoomed and then left should come back fitted.

Right now every page in the adapter is a plain ImageView that `instantiateItem` creates with `ScaleType.FIT_CENTER` and a click listener that calls `finish()`. The image is loaded into it with `StImageUtils.loadDefault`. The picture is scaled once to fit and centred, and no touch does anything except the click. On a phone, a wide landscape photo or a tall screenshot ends up as a thin strip, and the viewer has no way to look closer. That is the gap. It is the one thing a full-screen viewer is expected to do beyond showing the picture.

The zoom has to live in the page view itself. The pager only knows about pages through the adapter, and the delete and label logic in `init` does not care how a page draws. I will add a private static nested `ZoomImageView` that extends ImageView and draws through `ScaleType.MATRIX`. It keeps its own `Matrix`. When it has no zoom, that matrix reproduces what FIT_CENTER does today: scale by the smaller of view width over picture width and view height over picture height, then centre. An unzoomed page therefore looks exactly as it does now.

An enlarged page is the base fit times a zoom factor `mScale`, clamped between 1 and `MAX_SCALE` (4). Pinching goes through a `ScaleGestureDetector`. Each `onScale` calls `zoomBy` with the detector's factor and focus point. `zoomBy` clamps the target, works out the factor it may actually apply, and post-scales around the focus. A double tap goes through a `GestureDetector`. If the page is already enlarged, it resets. Otherwise it zooms by `DOUBLE_TAP_SCALE` (2) around the tapped point. Dragging while enlarged post-translates by the scroll distances. Dragging is skipped while a pinch is in progress so the two gestures do not fight.

After every change, `applyMatrix` maps the picture's intrinsic rectangle through the matrix and corrects it. On an axis where the picture is no larger than the view, it is centred. On an axis where it is larger, no gap may show at either edge. This correction also makes zooming back out to 1 land exactly on the fitted layout, wherever the focus points were. At scale 1 the picture fills one axis and fits inside the other, so centring both axes gives the base position again.

I could have kept FIT_CENTER and only switched to MATRIX once a zoom starts. That needs two code paths and a hand-over between them. Computing the fit myself keeps one path and one source of truth.

The tap-to-close behaviour has to survive. The new `onTouchEvent` always returns true and feeds both detectors, so the ordinary click path of View no longer runs. Instead, `onSingleTapConfirmed` calls `performClick()`. The listener that `instantiateItem` still sets, `v -> finish()`, keeps closing the viewer, and accessibility clicks still reach it. There is one visible difference: a single tap is only confirmed after the double-tap timeout, so the close comes a moment later than today. That is the price of telling the two taps apart.

The harder part is the pager. ViewPager intercepts horizontal drags for paging, so panning an enlarged picture sideways would turn the page instead. It gives children a say through `canScrollHorizontally`, which it asks before intercepting a move. So `ZoomImageView` overrides it. The method returns false when the scale is 1 or there is no picture. Otherwise it returns whether the mapped rectangle still extends past the left edge (for a negative direction) or past the right edge (for a positive one), with half a pixel of slack.

With that override, a drag on an enlarged picture pans it. A drag that starts when the picture already sits flush against that edge pages as before. Pinching from scale 1 is different, because the picture cannot scroll yet. For that case, `onTouchEvent` asks the parent not to intercept as soon as more than one pointer is down. ViewGroup clears that request at the next ACTION_DOWN, so it does not leak into later gestures.

A worked example helps. Take a 1000×500 picture on a 1080×1920 page. Today it is drawn 1080×540 with its top at 690, and a double tap just closes the viewer on the first tap. With the new lines, the base matrix gives the same 1080×540 at top 690. A double tap at (540, 960) takes `mScale` to 2. The rectangle becomes left −540, right 1620, top 420, bottom 1500. The height of 1080 fits inside 1920 and (1920 − 1080) / 2 is 420, so no vertical shift is needed. The width overflows on both sides and needs no horizontal shift either. `canScrollHorizontally` then answers true for both directions, so sideways drags pan instead of paging.

The picture arrives asynchronously, and the view's size is only known after layout. So the matrix has to be rebuilt whenever either changes. I override `setImageDrawable`, which covers placeholders, bitmaps set through `setImageBitmap`, and cross-fade drawables. I also override `onSizeChanged`. Both call `resetZoom`. When there is no drawable, the drawable has no intrinsic size (as with a colour placeholder), or the view has no width yet, `resetZoom` leaves the matrix at identity. ImageView then fills the view with such drawables itself. `zoomBy` and `canScrollHorizontally` bail out in the same cases, so a tap on a page that has not loaded yet cannot leave `mScale` out of step with the picture.

Pages that were enlarged and then swiped away should not still be enlarged when the user comes back. Pages stay alive next to the current one, so that would happen otherwise. I avoid tagging views with their position, because the image loader may rely on view tags. Instead the adapter remembers the page that `setPrimaryItem` reports. It forgets that page in `destroyItem`.

The page change listener in `init` gains `onPageScrollStateChanged`. When the pager settles to `SCROLL_STATE_IDLE`, it asks the adapter to reset every `ZoomImageView` child except the primary one. Resetting on idle rather than on page selection avoids a visible snap on the page that is still sliding out. The `instanceof` check skips any decor views the pager might hold. To reach the adapter, `init` now keeps it in a field instead of constructing it inline.

Nothing that callers depend on moves. The extras, the launchers, `RESULT_DELETE`, the RxBus post and the "n/total" label are untouched. Position 2 of 5 pictures still reads "3/5", and delete still closes the screen after posting or setting the result. The new view is private and static, so it cannot clash with anything elsewhere. The header comment and the class comment gain a sentence about zooming. The comment in `instantiateItem` now describes the fitted `ZoomImageView` and the single-tap versus double-tap split. The comment in `isViewFromObject` stays true, since each key is still its own ImageView.

For tests, I would pin down several things. A freshly loaded page must reproduce the FIT_CENTER rectangle for wide, tall and tiny pictures. Zooming must never go below 1 or above 4, and zooming back to 1 must return exactly the base rectangle. `canScrollHorizontally` must be false at scale 1 and must follow the edges when enlarged, as in the 1000×500 example. A single tap must still close the viewer, and a double tap must not. After swiping from an enlarged page and back, that page must be fitted again. A page whose picture never loads must ignore pinches and double taps.

@@ -3,15 +3,22 @@
  * the requested index and keeping an "n/total" label in step with the page. The launchers pack the
  * list, the start index and the delete flag into the intent, and init reads them back. The delete
  * button then either sets RESULT_DELETE or posts the shown index on RxBus under
- * EVENT_TAG_DELETE_PHOTO, and closes the screen.
+ * EVENT_TAG_DELETE_PHOTO, and closes the screen. Each page can be pinched or double-tapped to
+ * enlarge the picture and dragged while enlarged; a single tap closes the screen.
  */
 package com.callelia.fitness.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,7 +36,8 @@
  * Shows pictures (paths or urls) full screen, one a page, from the given position. With delete
  * on ("true"), the shown picture can be removed: its position goes out on the bus under
  * EVENT_TAG_DELETE_PHOTO. Opened from the QMall photo screens (isFromQMall), delete answers
- * RESULT_DELETE instead.
+ * RESULT_DELETE instead. Pictures can be zoomed by pinch or double tap; a page left while
+ * zoomed is fitted again once the pager settles elsewhere.
  */
 public class ImagePagerActivity extends BaseActivity {
 
@@ -51,6 +59,7 @@
     private ViewPager mPager;
     private TextView mIndexText;
     private String[] mImages;
+    private ImageAdapter mAdapter;
 
     /**
      * Turns the list into a String[] for the extra and stores the delete flag as a boolean: only
@@ -98,11 +107,21 @@
 
         mPager = (ViewPager) findViewById(R.id.image_pager);
         mIndexText = (TextView) findViewById(R.id.image_pager_index);
-        mPager.setAdapter(new ImageAdapter());
+        mAdapter = new ImageAdapter();
+        mPager.setAdapter(mAdapter);
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Fit pages left while zoomed only once the swipe has settled, so the page
+                // sliding out does not jump back mid-animation.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mAdapter.resetZoomExceptPrimary(mPager);
+                }
             }
         });
         // ViewPager clamps an out-of-range start to the last page, so the label uses
@@ -136,6 +155,9 @@
 
     private class ImageAdapter extends PagerAdapter {
 
+        // The page the pager currently shows, as reported by setPrimaryItem.
+        private ZoomImageView mPrimaryItem;
+
         @Override
         public int getCount() {
             return mImages.length;
@@ -150,10 +172,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page is a fresh ImageView, fit-centred to keep the picture's aspect ratio;
-            // tapping it closes the viewer just as back does.
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Each page is a fresh ZoomImageView, which fits the picture like FIT_CENTER and keeps
+            // its aspect ratio; a single tap closes the viewer just as back does, a double tap zooms.
+            ZoomImageView imageView = new ZoomImageView(container.getContext());
             imageView.setOnClickListener(v -> finish());
             StImageUtils.loadDefault(ImagePagerActivity.this, mImages[position], imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -163,6 +184,175 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            if (object == mPrimaryItem) {
+                mPrimaryItem = null;
+            }
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            mPrimaryItem = (ZoomImageView) object;
+        }
+
+        void resetZoomExceptPrimary(ViewGroup container) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if (child != mPrimaryItem && child instanceof ZoomImageView) {
+                    ((ZoomImageView) child).resetZoom();
+                }
+            }
+        }
+    }
+
+    /**
+     * Page view that fits the picture like FIT_CENTER and lets it be pinched or double-tapped up
+     * to MAX_SCALE times that size and dragged while enlarged. A single tap performs the click, so
+     * the listener set in instantiateItem keeps closing the viewer.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+
+        private final Matrix mMatrix = new Matrix();
+        private final RectF mRect = new RectF();
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+        private float mScale = 1f;
+
+        ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (mScale > 1f) {
+                        resetZoom();
+                    } else {
+                        zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (mScale > 1f && !mScaleDetector.isInProgress()) {
+                        mMatrix.postTranslate(-distanceX, -distanceY);
+                        applyMatrix();
+                    }
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            resetZoom();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // A second finger means a pinch, which the pager must not take for a swipe.
+            if (event.getPointerCount() > 1 && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        // ViewPager asks this before paging, so an enlarged picture pans until it reaches its edge.
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            if (mScale <= 1f || !hasPicture()) {
+                return false;
+            }
+            RectF rect = currentRect();
+            return direction < 0 ? rect.left < -0.5f : rect.right > getWidth() + 0.5f;
+        }
+
+        void resetZoom() {
+            mMatrix.reset();
+            mScale = 1f;
+            if (hasPicture()) {
+                Drawable d = getDrawable();
+                float scale = Math.min((float) getWidth() / d.getIntrinsicWidth(),
+                        (float) getHeight() / d.getIntrinsicHeight());
+                mMatrix.postScale(scale, scale);
+                mMatrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2f,
+                        (getHeight() - d.getIntrinsicHeight() * scale) / 2f);
+            }
+            setImageMatrix(mMatrix);
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            if (!hasPicture()) {
+                return;
+            }
+            float target = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
+            float applied = target / mScale;
+            if (applied == 1f) {
+                return;
+            }
+            mScale = target;
+            mMatrix.postScale(applied, applied, focusX, focusY);
+            applyMatrix();
+        }
+
+        // Centres the picture on an axis where it fits and closes any gap at the edges where not.
+        private void applyMatrix() {
+            RectF rect = currentRect();
+            mMatrix.postTranslate(offset(rect.left, rect.right, getWidth()),
+                    offset(rect.top, rect.bottom, getHeight()));
+            setImageMatrix(mMatrix);
+        }
+
+        private static float offset(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - (end - start)) / 2f - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < size ? size - end : 0;
+        }
+
+        private RectF currentRect() {
+            Drawable d = getDrawable();
+            mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            mMatrix.mapRect(mRect);
+            return mRect;
+        }
+
+        private boolean hasPicture() {
+            Drawable d = getDrawable();
+            return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
+                    && getWidth() > 0 && getHeight() > 0;
         }
     }
 }
